The time provider only distrusts the device clock when it reads earlier than February 2024. A device clock that is set wrong but still past that cutoff, for example hours or days off, is returned as the valid current time. This holds even when a server time has been received that shows the device is wrong. Callers should be able to set a tolerance, so that a device clock straying further than that from the server-anchored clock is replaced by the server time. It should also be possible to read how far the device clock is off. Without a tolerance, behaviour must stay exactly as it is today.

Today validCurrentTime creates a Date from the device clock and checks it with isActualDate. That check only asks whether the calendar year and month are at or after February 2024. If they are, the device time is returned. Only otherwise does the method fall back to serverCurrentTime, which is checkedServerTime: the stored serverTime plus the milliseconds of SystemClock.elapsedRealtime that have passed since setServerTime ran.

The cutoff catches the common case of a device that boots with a factory-reset clock in some old year. It does nothing for a clock that is plausible but wrong. A device that reads a time in 2025 that is an hour, a day or a month off passes isActualDate and is trusted. This happens even when the class already holds a server-anchored time that contradicts it. The information needed to notice the problem is right there in serverTime and baseElapsedRealtime, but validCurrentTime never compares the two.

I want validCurrentTime to also reject the device clock when it differs from the server-anchored clock by more than a configurable number of milliseconds. I also want a way to read that difference, which is useful for diagnostics and for deciding what tolerance to pick. The field for the tolerance, maxClockDriftMillis, starts at -1, and any negative value means the check is off. That way every existing caller that never sets it gets exactly the same results as now.

I considered making the check always on with some fixed tolerance. I am not doing that. The right tolerance depends on how fresh and precise the timestamp passed to setServerTime is, and that is decided by whoever receives it from the server, not by this class. Turning it on silently would change the Date that existing callers get whenever a server time happens to be set. An opt-in setter keeps the change compatible.

The setter and the drift reader go on the class itself, not on ITimeProvider. That interface lives elsewhere and probably has other implementations or test doubles, so adding methods there would break them. Code that wants the feature can hold the concrete TimeProvider. Both new public methods are synchronized like every other public method, because clockDrift reads the same fields that setServerTime writes and the setter writes a field that validCurrentTime reads.

The drift is computed by a small static helper. It takes the device Date and the server Date and returns device minus server as a Long, or null when either is null. Positive means the device runs ahead, negative means it lags. The public clockDrift method calls it with new Date() and checkedServerTime(), so it returns null in the same cases where serverCurrentTime returns null: no server time set, a non-positive server timestamp, or a negative elapsed difference. A second private helper, isDrifted, returns false when the tolerance is negative or no drift can be computed. Otherwise it returns whether the absolute drift exceeds maxClockDriftMillis. The comparison is strictly greater than, so a drift exactly equal to the tolerance is still accepted.

validCurrentTime now fetches checkedServerTime once, up front. It returns the device time only if isActualDate holds and isDrifted is false, and otherwise returns that server value. Previously the fallback called serverCurrentTime, which just delegates to checkedServerTime under the same lock, so the returned value in the fallback path is unchanged. Computing the server time before knowing whether it is needed costs one elapsedRealtime call, which is negligible.

Null behaviour stays as it was. When the device clock predates the cutoff and no server time is set, the result is still null. A clock that passes the cutoff can only be rejected for drift when a server time exists, because isDrifted returns false when server is null. In that branch the returned server value is therefore non-null. The comment in validCurrentTime has to say this, since the old wording only mentioned the cutoff. The header comment of the file also describes only the cutoff fallback, so it needs a sentence about the optional drift check and the new reader.

Here is an example with the tolerance set to 60,000 ms. Suppose setServerTime was called with T, and 10,000 ms of elapsed realtime have passed since. The server-anchored time is T + 10,000. Suppose the device clock reads T + 10,000 + 3,600,000, a date in 2025, one hour ahead. Under the present lines, isActualDate is true and the device time is returned, an hour wrong. Under the new lines, the drift is 3,600,000, its absolute value exceeds 60,000, and T + 10,000 is returned. With the same clocks but the tolerance left at -1, the device time is returned as before. With a device clock only 30,000 ms ahead and the 60,000 tolerance, the device time is returned in both versions, and clockDrift reports 30,000.

A tolerance of 0 is allowed and means any difference at all rejects the device clock. In practice, whenever a server time is set, the server-anchored time is then always used. That is a legitimate choice for a caller that trusts the server completely, so I do not clamp it. Very large differences cannot overflow in a way that matters, since both values are millisecond timestamps near the present. Long.MIN_VALUE cannot arise from subtracting two such values.

setServerTime, formatDate, systemCurrentTime and serverCurrentTime keep their behaviour. systemCurrentTime still returns the raw device clock, which is what a caller wanting the unfiltered value expects. isActualDate is untouched, so the February 2024 cutoff keeps applying on its own whether or not a tolerance is set.

Tests should cover several cases. With the default tolerance, validCurrentTime returns the device time regardless of any server time, as long as the cutoff passes. With a tolerance and a server time far from the device clock, it returns the server-anchored value. A drift exactly equal to the tolerance keeps the device time. clockDrift returns null before setServerTime and after setServerTime with a non-positive value, and has the right sign when the device lags. A pre-cutoff device clock with no server time still yields null.

@@ -2,7 +2,9 @@
  * Supplies the current time, falling back to a server-anchored clock when the device clock reads
  * earlier than a fixed cutoff, and formats dates in the set time zone or in UTC. setServerTime
  * pairs the server value with SystemClock.elapsedRealtime(), so the fallback advances with time
- * since boot and ignores changes to the wall clock. Every public method is synchronized because
+ * since boot and ignores changes to the wall clock. Optionally, a device clock that passes the
+ * cutoff is also rejected when it strays from the server-anchored clock by more than a set number
+ * of milliseconds, and the current drift can be read. Every public method is synchronized because
  * they share these fields.
  */
 package com.syrelio.budka.taxitv.app;
@@ -27,6 +29,13 @@
     private long baseElapsedRealtime = -1;
     private String timezoneId;
 
+    /**
+     * Largest allowed distance in milliseconds between the device clock and the server-anchored
+     * clock before validCurrentTime stops trusting the device clock. A negative value disables the
+     * check, which is the default.
+     */
+    private long maxClockDriftMillis = -1;
+
     public TimeProvider() {
         timezoneId = "";
     }
@@ -36,14 +45,25 @@
         timezoneId = tzId != null ? tzId : "";
     }
 
+    /**
+     * Sets how far in milliseconds the device clock may differ from the server-anchored clock and
+     * still be returned by validCurrentTime. Negative disables the check; zero rejects any
+     * difference once a server time is set.
+     */
+    public synchronized void setMaxClockDrift(long driftMillis) {
+        maxClockDriftMillis = driftMillis;
+    }
+
     @Override
     public synchronized Date validCurrentTime() {
         Date time = new Date();
-        if (isActualDate(time)) {
+        Date server = checkedServerTime();
+        if (isActualDate(time) && !isDrifted(time, server)) {
             return time;
         }
         // Gives null when the device clock predates the cutoff and no server time has been set.
-        return serverCurrentTime();
+        // A device clock is only rejected for drift when a server time exists, so it is set then.
+        return server;
     }
 
     @Override
@@ -81,6 +101,14 @@
         return checkedServerTime();
     }
 
+    /**
+     * Returns how far the device clock runs ahead of the server-anchored clock in milliseconds,
+     * negative when it lags behind, or null while no usable server time is set.
+     */
+    public synchronized Long clockDrift() {
+        return driftOf(new Date(), checkedServerTime());
+    }
+
     private static boolean isActualDate(Date date) {
         if (date == null) {
             return false;
@@ -90,6 +118,22 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         return (year == 2024 && month >= Calendar.FEBRUARY) || year >= 2025;
+    }
+
+    private static Long driftOf(Date device, Date server) {
+        if (device == null || server == null) {
+            return null;
+        }
+        return device.getTime() - server.getTime();
+    }
+
+    private boolean isDrifted(Date device, Date server) {
+        if (maxClockDriftMillis < 0) {
+            return false;
+        }
+        Long drift = driftOf(device, server);
+        // A drift exactly equal to the tolerance is still accepted.
+        return drift != null && Math.abs(drift.longValue()) > maxClockDriftMillis;
     }
 
 
